When one of the new-titles reducer tests fails, the output says too little to find the cause. The check on the number of effects reports two numbers, and the check that no events were sent reports nothing at all. Neither says which reducer call sent the unexpected element or what state that call started from. A failing test should show what the reducer was given, what it sent and what it returned, in order, and those two checks should show the elements they found. Passing tests should stay silent, and no check should be loosened.

The reduce helper runs one action through NewTitlesReducer and appends whatever arrives through the first two callbacks to effects and events. Those lists keep everything a test sends across all of its reduce calls, which is what the checks need. For diagnosis it is a weakness, because an element in a list carries no link to the call that produced it. The starting state and the returned state are not recorded anywhere either.

Two checks make this worse because they reduce a list to a smaller value before comparing. The one at the end of the tab test compares 1 with effects.size, and the one in the failure test passes events.isEmpty() to assertTrue. Both are correct as conditions, but the contents of the list are lost by the time JUnit builds its message.

Suppose the reducer wrongly sends a second effect when the user goes back to the already loaded movies. Under the present lines the tab test fails with "expected:<1> but was:<2>", and I have to use a debugger to learn what the second effect is. With the list in the message, the same failure begins with "effects after going back to loaded movies:" followed by both elements, and then the same two numbers. Similarly, if a failure with nothing loaded sends an event, assertTrue today throws an AssertionError with no message, whereas the new message contains the event itself.

Messages alone do not answer which call sent the element, so I also want a trace of the whole test. The helper is the right place to record it, since it already sees the action, the state and both callbacks. For each call it writes the action, then the state it starts from, then each effect or event at the moment it is sent, and finally the returned state. Writing the entries inside the callbacks keeps effects and events in their real relative order, which the two separate lists cannot show.

The trace has to be printed only on failure, otherwise each passing run would fill the log with states. A JUnit TestWatcher with an overridden failed method does exactly that, and JUnit 4 is already the framework here. The alternative is to put the trace into the message of every assertion. That would repeat it in each check, and it would miss the case where the reducer itself throws, because then no assertion is reached. With the rule, an exception from the reducer also ends in failed, and the trace stops after the action, its starting state and anything sent before the throw. The missing "returned" entry then shows which call broke off.

I write the trace to System.err rather than the Android log. These tests run under Robolectric, where the Android log is probably not shown in the console unless it is configured, while standard error reaches the test output directly. The method name from the Description heads the trace, so the output of two failing tests can be told apart.

Some details need care. The rule has to be public for JUnit to accept it, so it uses @get:Rule on a property without a private modifier, while the trace list itself stays private. JUnit builds a new instance for each test, so the trace starts empty just as effects and events do, and no clearing is needed. The helper must still return the next state to its callers, so the result is held in a local value, written to the trace and then returned as the last expression of runBlocking. The third callback stays dropped, because no check here uses it.

The entries rely on the string form of the actions, states, effects and events. These are probably data classes or objects with readable output, which still has to be checked for the simplest ones. If one of them prints only a class name and a hash, the order of calls and the kind of element are still readable, so the trace keeps most of its value. Printing the entire state also avoids choosing fields in advance, and the choice could easily leave out the one that matters.

No new test case is needed, since this concerns only what a failing test reports. Both changed checks keep their conditions: the count must still be 1 and the event list must still be empty. To confirm the output, it is enough to break an expected value locally, look at the trace once and restore the value. The file's opening comment should also mention the trace, so that a reader knows where the extra output comes from.

@@ -3,7 +3,8 @@
  * action and one state, and collects what the reducer sends through its effect and event callbacks
  * into two lists. Each test then checks the returned state together with those lists. moviesLoaded
  * builds the shared starting point, movies loaded for two dates, from which the tab and failure
- * cases are run.
+ * cases are run. When a test fails, a rule also prints the trace of its reduce calls: what each one
+ * was given, sent and returned.
  */
 package ru.drarerio.app.ui.newtitles
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,11 +36,46 @@
     private val events = mutableListOf<NewTitlesEvent>()
 
     /**
+     * Every step of the running test in order: each action with the state it starts from, what the
+     * reducer sends, and the state it returns.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Prints the trace when a test fails, whether an assertion or the reducer itself threw. A
+     * passing test prints nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Reducer trace of '${description.methodName}':")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
      * The third callback is dropped. runBlocking holds the test thread until the reducer returns
      * the next state.
      */
     private fun reduce(action: NewTitlesAction, state: NewTitlesState) = runBlocking {
-        NewTitlesReducer.reduce(action, state, { effects += it }, { events += it }, {})
+        trace += "reduce $action"
+        trace += "  from $state"
+        val next = NewTitlesReducer.reduce(
+            action,
+            state,
+            {
+                effects += it
+                trace += "  effect $it"
+            },
+            {
+                events += it
+                trace += "  event $it"
+            },
+            {},
+        )
+        // Missing from the trace when the reducer throws, which marks the call that broke off.
+        trace += "  returned $next"
+        next
     }
 
     private val day1 = LocalDate.of(2026, 12, 10)
@@ -60,7 +99,7 @@
         assertEquals(listOf<NewTitlesEffect>(NewTitlesEffect.Load(ContentType.SHOWS, LoadPeriod.CURRENT)), effects)
         // back to movies: already loaded, nothing is fetched
         reduce(NewTitlesAction.OnTypeButtonClick(ContentType.MOVIES), shows)
-        assertEquals(1, effects.size)
+        assertEquals("effects after going back to loaded movies: $effects", 1, effects.size)
     }
 
     @Test
@@ -68,7 +107,7 @@
         val error = DrareRioError.NO_INTERNET_CONNECTION
         val first = reduce(NewTitlesAction.LoadFailure(ContentType.MOVIES, error, LoadPeriod.CURRENT), NewTitlesState.createInitial(false))
         assertEquals(error, first.data.error)
-        assertTrue(events.isEmpty())
+        assertTrue("events sent although the error is shown in place: $events", events.isEmpty())
         // This failure comes after a successful movies load, and the event list must hold only its
         // error, so the success load is expected to send no events.
         val again = reduce(NewTitlesAction.LoadFailure(ContentType.MOVIES, error, LoadPeriod.CURRENT), moviesLoaded())
